The stripes on the local device list change colour as you scroll. A row scrolled out of view and back usually returns with a different background. After a search result or a keyword edit, the first visible row always takes the first colour, even when the list is scrolled down. Each row should keep one fixed background based on where it sits in the list.

The adapter keeps a `childBg` counter as a field. `getView` picks one of four selectors from that counter, then moves it on by one, wrapping from `CHILD_BG_4` back to `CHILD_BG_1`. `notifyDataSetChanged(String)` resets it to `CHILD_BG_1`. The comment above the switch says so directly: the background follows how many times `getView` has been called since the last filter, not the row's position. A ListView does not call `getView` once per row in order. It calls it for whatever rows come into view, in the order they appear. It probably also calls it again during layout or measuring. Any such call shifts the cycle for every later row.

Take six devices with five rows on screen. The first layout draws rows 0 to 4 with selectors 1, 2, 3, 4, 1, and the counter then holds 2. Scrolling down one row draws row 5 with selector 2, which happens to look right. Scrolling back up redraws row 0 with selector 3 instead of 1, so the top row has visibly changed colour. The reset causes a second case. Suppose the list is scrolled so row 2 is first on screen when a new device arrives or the keyword changes. The redraw starts from row 2 and gives it selector 1, when by its place it should have 3.

The fix is to make the background a pure function of `position`: selector `CHILD_BG_1 + position % CHILD_BG_4`. Rows 0 to 3 then get 1 to 4, row 4 gets 1 again, and a row gets the same selector however often and in whatever order it is drawn. I keep the four constants and the switch over them, so the drawable choices stay the same. I compute the value in a local named `childBg` so the cases read as before. The position `getView` receives is the adapter's own index into `mShowDeviceList`, not the list's header-offset position that `onItemClick` corrects with `- 1`. So the first device still gets selector 1.

Once the value is derived, the counter field, its wrap-around increment and the reset in `notifyDataSetChanged(String)` have nothing left to do. Leaving them in place would suggest the background still depends on call history, so they all go. The comment above the switch currently describes the call-count behaviour and must be rewritten to say that the position decides. Filtering still rebuilds `mShowDeviceList` as before. Because the background comes from the position within the filtered list, a filter that drops some rows makes the remaining ones stripe in order from the top of the new list.

A test should drive the adapter directly with, say, six entries. It should call `getView` for positions 0, 4, 5 and then 0 again, and check that the backgrounds come out as selectors 1, 1, 2 and 1. It should also call `notifyDataSetChanged()` and then `getView(2, ...)`, and check that position 2 still gets selector 3 rather than 1.

@@ -374,11 +374,6 @@
      */
     public class DeviceListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-        /**
-         * Background for the next getView call; it cycles from 1 to 4 and restarts at 1 on each
-         * filter.
-         */
-        private int childBg = CHILD_BG_1;
         private static final int CHILD_BG_1 = 1;
         private static final int CHILD_BG_2 = 2;
         private static final int CHILD_BG_3 = 3;
@@ -412,9 +407,10 @@
             HMDefines.LanSearchInfo device = (HMDefines.LanSearchInfo) getItem(position);
             holder.tvName.setText(device.name);
 
-            // The background follows the count of getView calls since the last filter, not the
-            // position: the first four rows drawn get selectors 1, 2, 3 and 4, and the fifth gets
-            // 1 again.
+            // The background follows the row's position, so a row keeps its selector however the
+            // list is scrolled or redrawn: rows 0 to 3 get selectors 1 to 4, and row 4 gets 1
+            // again.
+            int childBg = CHILD_BG_1 + position % CHILD_BG_4;
             switch (childBg) {
                 case CHILD_BG_1:
                     holder.ivBg.setBackgroundResource(R.drawable.list_child_selector_1);
@@ -429,10 +425,6 @@
                     holder.ivBg.setBackgroundResource(R.drawable.list_child_selector_4);
                     break;
             }
-            childBg++;
-            if (childBg > CHILD_BG_4) {
-                childBg = CHILD_BG_1;
-            }
             return convertView;
         }
 
@@ -442,7 +434,6 @@
          * typed, with case counting, so "Cam" keeps "Cam-1路" but not "cam2".
          */
         public void notifyDataSetChanged(String keyWord) {
-            childBg = CHILD_BG_1;
             mShowDeviceList.clear();
             for (HMDefines.LanSearchInfo info : mAllDeviceList) {
                 if (!TextUtils.isEmpty(keyWord) && !info.sn.contains(keyWord)
